The draw check in the sea test helper only answers whether anything at all is lit, and always over a fixed 200 × 200 unit area around the point. Creature tests want to say more than that. They want to show that an effect has shrunk or grown between two frames, or that a small effect really sits at the point. A single stray pixel or a distant sliver passes the current check the same way a full effect does. The tests need a way to measure how much of the view an effect covers, over an area of their choosing. Existing yes/no checks must keep their current behaviour.

`drawsAround` clears the window to black and turns off texturing, blending and depth testing. It sets an orthographic view of 100 units on each side of the point and looks straight down. It runs the draw, reads back the 64 × 64 RGBA pixels and returns true at the first pixel whose red, green or blue byte is non-zero. The information a test gets is one bit, and the area is fixed by the hard-coded 100 in the `glOrtho` call.

That bit is enough for the tentacle cases, which only need to know whether a tentacle is drawn at all near the feet. It cannot tell a full effect from a corner of one that strays into the view. It also cannot show that an effect gets smaller as it fades. The 200-unit view is coarse for such checks. With 64 pixels across 200 units, one pixel covers about 3.1 units. A 10 × 10 unit patch centred on the point lights roughly a 3 × 3 block of pixels. Narrowing the view to 20 units each side spreads 40 units over 64 pixels, about 1.6 pixels per unit, so the same patch covers roughly 16 × 16 = 256 pixels. That is enough resolution to compare two frames.

So I want a second entry point that takes the reach, meaning half the side of the square seen, and returns the count of lit pixels. `drawsAround` becomes a thin wrapper that asks for a reach of 100 and checks the count is above zero. Its signature, its result and its doc comment all stay true. Both calls in the creature jobs tests keep getting exactly what they get today. A draw that lights nothing gives 0 and so false. A draw that lights anything gives at least 1 and so true.

I considered adding a reach parameter to `drawsAround` and leaving it boolean. That still gives a test no way to compare coverage, and coverage is the real gap. Returning the raw count lets a test write "more than zero", "fewer than before" or "more than a quarter of the window". The count can no longer stop at the first lit pixel; it has to walk the whole buffer. That is 4096 pixels, which is trivial next to the GL round trip.

A count only means something against the total. The window side, 64, currently appears in four places: the `DisplayMode` in `open` and three times in the read-back. I am giving it a name, `WINDOW_SIZE`, and making it public. Tests can then express coverage as a fraction of `WINDOW_SIZE * WINDOW_SIZE`, and the window size and the read-back size cannot drift apart. The doc on the new method names this total. If some earlier test created the display at another size, `open` leaves it alone. That was already assumed away before and stays so.

The reach is not validated anywhere today because it was a literal. With a caller-supplied value, a reach of zero would make left equal right in `glOrtho`. That is a GL error rather than a clear failure, and the test would then silently read a stale or empty frame. A negative reach mirrors the view, which is never what a test means. I reject a reach that is not positive with an `IllegalArgumentException` before any GL state is touched. The state setup itself is unchanged apart from the four bounds now using the reach.

Under the new lines, a test that draws nothing gets `litAround(feet, 20, draw) == 0`. A test that draws a small patch at the point gets a count in the low hundreds at reach 20, and `drawsAround` on the same draw still returns true. Calling with reach 100 reproduces the old view exactly, since the bounds come out as `at.x - 100` and so on, as before.

What a test should pin down: an untouched black frame counts 0, and a draw filling the whole view counts `WINDOW_SIZE * WINDOW_SIZE`. A fading tentacle should count fewer pixels on a later frame than on an earlier one. A reach of 0 should throw. The existing assertions that use `drawsAround` stay as they are.

@@ -30,11 +30,14 @@
 
 	private static boolean window = false;
 
+	/** Width and height in pixels of the window this helper opens and of what the draw checks read back. */
+	public static final int WINDOW_SIZE = 64;
+
 	public static void open() throws Exception {
 		assumeTrue("amd64".equals(System.getProperty("os.arch")), "LWJGL natives are x86_64 only");
 		try {
 			if (!Display.isCreated()) {
-				Display.setDisplayMode(new DisplayMode(64, 64));
+				Display.setDisplayMode(new DisplayMode(WINDOW_SIZE, WINDOW_SIZE));
 				Display.create();
 				window = true;
 			}
@@ -88,6 +91,16 @@
 	 * point, untextured and unblended, and tells whether any pixel is left lit.
 	 */
 	public static boolean drawsAround(Vec3 at, Runnable draw) {
+		return litAround(at, 100, draw) > 0;
+	}
+
+	/**
+	 * Clears the window to black, runs the draw seen from above over a square reaching the given
+	 * number of units on each side of the point, untextured and unblended, and counts the pixels
+	 * left lit, out of WINDOW_SIZE x WINDOW_SIZE.
+	 */
+	public static int litAround(Vec3 at, float reach, Runnable draw) {
+		if (reach <= 0) throw new IllegalArgumentException("reach must be positive: " + reach);
 		GL11.glClearColor(0, 0, 0, 0);
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -95,17 +108,18 @@
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		GL11.glLoadIdentity();
-		GL11.glOrtho(at.x - 100, at.x + 100, -at.z - 100, -at.z + 100, -10000, 10000);
+		GL11.glOrtho(at.x - reach, at.x + reach, -at.z - reach, -at.z + reach, -10000, 10000);
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 		GL11.glLoadIdentity();
 		// looks down: world y becomes the depth
 		GL11.glRotatef(90, 1, 0, 0);
 		draw.run();
-		ByteBuffer pixels = BufferUtils.createByteBuffer(64 * 64 * 4);
-		GL11.glReadPixels(0, 0, 64, 64, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-		for (int i = 0; i < 64 * 64 * 4; i += 4)
+		ByteBuffer pixels = BufferUtils.createByteBuffer(WINDOW_SIZE * WINDOW_SIZE * 4);
+		GL11.glReadPixels(0, 0, WINDOW_SIZE, WINDOW_SIZE, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+		int lit = 0;
+		for (int i = 0; i < WINDOW_SIZE * WINDOW_SIZE * 4; i += 4)
 			if (pixels.get(i) != 0 || pixels.get(i + 1) != 0 || pixels.get(i + 2) != 0)
-				return true;
-		return false;
+				lit++;
+		return lit;
 	}
 }
